A chapter carries the positions where it starts and ends, but nothing tells callers how to read them as a range. Either can be null, and nothing says whether the end belongs to the chapter. Anyone resuming from a saved position has to work that out alone. Callers should be able to ask a chapter whether a position lies in it and what whole percentage of it has been passed, and to pick the matching chapter from a list. Missing or unusable positions must give a clear "unknown" or "no match", not an exception. Stored data and existing accessors stay as they are.

The bean holds startPos and endPos as two separate boxed Long fields, and that is all it says about them. Together they describe one thing, the stretch of text a chapter covers, yet nothing here treats them as a pair. Every caller with a reading position in hand has to pull both values out and do the comparison itself.

That comparison is easy to get wrong in two ways. The first is null: the comment above the counts and positions says these values stay null after the no-argument or id-only constructor. A caller who writes position >= chapter.getStartPos() on such an instance unboxes null and gets a NullPointerException. The second is the boundary, because no line says whether endPos is the last position of the chapter or the first one after it.

Take two neighbouring chapters, one from 100 to 300 and the next from 300 to 500, and a saved position of 300. Today a caller who compares inclusively at both ends finds that both chapters claim 300, and a scan in order stops at the first. A caller who excludes the end gets the second. Both readings are defensible from the present fields, so two callers can disagree about where the reader left off.

I settle this by making the range half-open: startPos is included, endPos is not. Adjacent chapters that share a boundary then never both match, and the length is simply endPos minus startPos. With the same two chapters, containsPosition(300) is false on the first and true on the second, and findByPosition returns the second.

This convention is my choice, not something the fields state. If whatever fills these columns stores the last covered position instead, say 299 followed by a chapter starting at 300, then 299 would match no chapter. That still has to be checked against the code that produces the positions before callers rely on the boundary. I document the rule on both fields so that a mismatch is at least easy to spot.

One predicate, hasPositionRange, decides when the pair is usable, and everything else builds on it. It needs both values present, a start that is not negative, and an end strictly greater than the start. An empty range such as 0 to 0 therefore counts as unusable. That suits the questions being asked, because such a chapter contains no position, and it also means the percentage never divides by zero.

For progress I return a whole percentage, rounded down. In the chapter from 100 to 300, position 150 gives 50 * 100 / 200, which is 25, and position 299 gives 19900 / 200, which is 99. Rounding down matters at the end: 100 should mean the chapter has been passed, not nearly passed. Positions at or before the start give 0, and positions at or after the end give 100, so a caller drawing progress for an already finished chapter needs no special case.

When the range is unusable, 0 would be a misleading answer, since it is also what a reader at the very start gets. I return a named constant of -1 instead, which cannot collide with any real percentage. Throwing would be out of keeping with a bean whose positions are legitimately null in some states, and a boxed Integer result would bring back the same unboxing trap that callers face with the positions now.

The multiplication by 100 happens in long arithmetic before the division, which keeps the result exact. It would overflow only when the offset into the chapter exceeds roughly 92 quadrillion, far beyond any text position, so I prefer it to floating point and its rounding questions.

Picking a chapter from a list is a static method on the bean, because it needs nothing but the range check. It walks the list in order and returns the first match, or null when nothing matches, the list is null, or every range is unusable. A binary search would be quicker on a sorted list, but it would demand sorted, gapless and fully populated input, and the types promise none of that. The method ignores bookId, so the caller should pass the chapters of one book. It also only makes sense if positions are counted across the whole book, which is probably the case but worth confirming.

I considered making the setters reject a bad pair instead. The fields are public, so a setter check could be bypassed, and the two values arrive one at a time, so an intermediate state can be perfectly legitimate. The DAO also reads getStartPos and getEndPos into local Long variables when it binds a row, so those accessors should keep handing back exactly what is stored. Judging the range only when someone asks about it leaves that traffic alone.

I also avoid storing a derived length or percentage. A new instance field would raise the question of whether it belongs in the database or in the serialized form, and it could drift from the public positions. The new members are methods and static constants, so with the explicit serialVersionUID left as it is, existing serialized instances still read back. The names matter slightly too: the predicate does not begin with get or is, and the percentage method takes an argument, so a tool that discovers bean properties by naming convention should not pick up either as an extra property.

The opening comment needs a small correction along with this. It says that no accessor checks its value, which stays true of the plain getters and setters but would mislead beside methods that do interpret the positions. I narrow that sentence and mention the position queries next to it.

A test should fix the boundaries first: with 100 to 300, positions 99 and 300 are outside and 100 and 299 inside, while the percentages at 50, 100, 150, 299 and 300 are 0, 0, 25, 99 and 100. It should then cover each unusable case, namely either end null, a negative start, equal ends and reversed ends, expecting no containment and the unknown percentage. For the list, it should check that the shared boundary at 300 selects the later chapter, that a chapter without positions is skipped, and that a null list, an empty list and a position in a gap all return null.

@@ -2,13 +2,17 @@
  * Carries one chapter's data as a Serializable bean whose fields are all public, so callers may
  * read and write them directly or through the matching getters and setters. Three constructors
  * build an empty instance, one with only the id set, or one that fills every instance field except
- * the index flag. No accessor checks or changes its value.
+ * the index flag. The plain getters and setters neither check nor change their values. On top of
+ * them, a few position queries read startPos and endPos together as the range the chapter covers
+ * and answer whether a position lies in it, how far through it a position is, and which chapter
+ * of a list it belongs to.
  */
 package com.huawei.reader.bookshelf.api.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Book chapter database class
@@ -20,6 +24,18 @@
      * the old value fail to deserialize with an InvalidClassException.
      */
     public static final long serialVersionUID = 3428845894311900896L;
+
+    /**
+     * Returned by getPositionPercent when the chapter has no usable position range. It is negative
+     * so that it cannot be mistaken for a real percentage, in particular not for 0.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Percentage of a chapter whose end has been reached or passed.
+     */
+    private static final int PERCENT_FULL = 100;
+
     /**
      * Boxed, so it stays null until a constructor or setId assigns it, unlike the primitive int
      * fields, which default to 0.
@@ -62,8 +78,16 @@
 
     public Long wordNum;
 
+    /**
+     * First position that belongs to the chapter. The position queries treat it as included in the
+     * range.
+     */
     public Long startPos;
 
+    /**
+     * Position just behind the chapter. The position queries treat it as excluded from the range,
+     * so two neighbouring chapters may share this value as end and start without both matching.
+     */
     public Long endPos;
 
     /**
@@ -111,6 +135,37 @@
         this.endPos = endPos;
     }
 
+    /**
+     * Finds the chapter that a position belongs to. Chapters without a usable position range are
+     * skipped, and if ranges overlap the first match in list order wins. The book id is not looked
+     * at, so the list should hold the chapters of one book only.
+     *
+     * @param chapters chapters to search, in any order; may be null
+     * @param position position to look up
+     * @return the first chapter containing the position, or null if there is none
+     */
+    public static BookshelfChapterEntity findByPosition(List<BookshelfChapterEntity> chapters, long position) {
+        if (chapters == null) {
+            return null;
+        }
+        for (BookshelfChapterEntity chapter : chapters) {
+            if (chapter != null && chapter.containsPosition(position)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a position lies in this chapter, with startPos included and endPos excluded.
+     *
+     * @param position position to test
+     * @return true if the position is inside; false if it is outside or the range is not usable
+     */
+    public boolean containsPosition(long position) {
+        return hasPositionRange() && position >= startPos && position < endPos;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -174,6 +229,26 @@
         return playNum;
     }
 
+    /**
+     * Tells how much of this chapter lies before a position, as a whole percentage rounded down.
+     * Only a position at or behind endPos gives 100; one at or before startPos gives 0.
+     *
+     * @param position position reached by the reader, inside or outside this chapter
+     * @return a value from 0 to 100, or PERCENT_UNKNOWN if the range is not usable
+     */
+    public int getPositionPercent(long position) {
+        if (!hasPositionRange()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (position <= startPos) {
+            return 0;
+        }
+        if (position >= endPos) {
+            return PERCENT_FULL;
+        }
+        return (int) ((position - startPos) * PERCENT_FULL / (endPos - startPos));
+    }
+
     public String getSections() {
         return sections;
     }
@@ -186,6 +261,16 @@
         return wordNum;
     }
 
+    /**
+     * Tells whether startPos and endPos together form a usable range: both are set, the start is
+     * not negative and the end lies behind the start. An empty range does not count as usable.
+     *
+     * @return true if the position queries can give an answer for this chapter
+     */
+    public boolean hasPositionRange() {
+        return startPos != null && endPos != null && startPos >= 0 && startPos < endPos;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
